The customer billing statistics (highest, latest and earliest invoice of a tomador) always look at every Rps issued to that tomador, whichever company issued it. When several companies bill the same tomador, there is no way to ask what one of them billed: the answer may belong to another issuer. Let the three statistics optionally be asked for a single issuing company, so that the value, date, number and series all come from that company's own notes, with no result when it has none. Requests that give no company must keep returning what they return today.

The three statistics queries are selected by one thing only, the tomador. In each of them the outer query and the scalar subquery both carry the condition on `unidadeTomPrestRPS.tomadorPrestadorRPS`, and nothing else narrows the set. The issuer of the note plays no part, so the highest, latest or earliest invoice is computed over everything anyone has issued to that tomador.

That is a fine answer to the question "what has this customer been billed overall", but it cannot answer "what has this company billed this customer". Take a tomador with notes of 100.00 and 300.00 issued by company A and one of 500.00 issued by company B. `getMaiorFaturamentoRps` gives 500.00 with B's number and series. Somebody working on company A has no call that produces 300.00.

Filtering afterwards does not help. Each query is capped with `setMaxResults(1)`, so a single row reaches the code that reads it, and the selected columns are value, number, series and date, without the issuer. A caller cannot even tell that the row came from B, let alone step back to A's best note. The restriction has to live in the query itself.

It also has to be applied in two spots within each query. If I narrow only the outer query, the subquery still computes 500.00 from B's note, the outer side looks for one of A's notes with exactly that value, finds none, and the result is empty although A has two notes. That failure would be easy to miss in a database where one company issues everything.

Narrowing only the subquery fails in the other direction. The subquery then yields 300.00 correctly for A, but the outer query accepts any note of the tomador with that value. If B also issued one of 300.00, the one-row limit may keep B's, and the number and series would describe the wrong invoice. The same happens with two companies sharing a `dataEmissao`. So `r2` and `r` must carry the same condition, and I want one piece of code that writes it for both aliases.

For the shape of the interface I add a second form of each statistic that takes the tomador and an `Empresa`, and let the existing one-argument form call it with null. The service layer has methods of the same three names that take only a `TomadorPrestadorRps`, so the one-argument signatures must stay. Separate queries for the two forms would double three long HQL strings that have to agree with each other, which is a poor trade for one optional condition.

The condition comes from `restricaoEmpresa`, which returns an empty string when no company is given and otherwise an `and` on the `empresa` of the alias it receives. With null, the assembled HQL has the same select list, the same subquery and the same two tomador conditions as the present text, differing at most in spacing. The unrestricted answer is therefore selected by the same rules as now, including the lack of any ordering among notes that tie.

I consider writing a fixed condition such as `:empresa is null or r.empresa = :empresa` instead, which would avoid assembling text. It means binding a null entity through `setEntity` and comparing a parameter with null, which is the sort of thing that depends on how the database types the parameter. It would also put an `or` into the unrestricted query, which has no need of it. Adding the fragment only when it applies leaves that path alone.

The assembled text holds nothing from outside: the alias is a literal `"r2"` or `"r"` in each call and the company itself goes in as the bound `:empresa`. That parameter exists only when the fragment was written, and Hibernate rejects binding a name the query does not contain. So the binding has to follow the same null test, and I put both bindings in `setParametrosFaturamento` to keep that rule in one place rather than repeating the test three times.

Running the example through the new lines: with the tomador and A, the subquery sees 100.00 and 300.00 and yields 300.00, and the outer query matches only A's note with that value. With the tomador and B it is 500.00. With the tomador alone, or with null as company, it is 500.00 as it is today. For a third company that never billed this tomador, the subquery's maximum is null, the equality matches nothing, and the query returns no row.

The dates behave alike. Suppose A issues on 10 May and 5 June and B on 2 April and 20 June. At present the latest invoice is B's of 20 June and the earliest is B's of 2 April. Asked for A, the new lines give 5 June and 10 May. Since the date, value, number and series all come off the same selected row, none of them can be mixed between the issuers.

A null company means "all companies", and I say so in the comment of each new form, because a caller that passes null by accident gets the wide answer and not an error. A note whose `empresa` is empty counts in the wide statistics and drops out as soon as a company is named, which is right for a question about one issuer. I leave the status of notes alone: these queries do not look at it now, and changing that would alter existing answers.

The select aliases must stay letter for letter, since each row becomes a map keyed by them and a changed alias would quietly leave a field empty. I break the long strings over several lines so that the two insertion points can be seen, taking care that every fragment keeps a space where two words meet. The comment at the top of the class describes the shared pattern of the three methods, so it should mention the optional issuer too. The service methods take only the tomador, so offering the choice further up is a separate step for whoever needs it.

A test should use two issuers and one tomador with the larger value, the later date and the earlier date all on the second issuer, then ask for the first. That catches a missing condition in the subquery. A second case gives both issuers a note of the same value or date and checks the returned series, to catch a condition missing only from the outer side. Beyond that, the one-argument calls should match calls with a null company, and an issuer without notes for the tomador should give null.

@@ -3,7 +3,8 @@
  * the generic DAO. The three billing-statistics methods share one pattern: an HQL query whose
  * scalar subquery picks the tomador's highest valorLiquidoNfse or latest or earliest dataEmissao,
  * a map result transformer keyed by the column aliases, and a copy of those keys into
- * DadosEstatisticosFaturamento. Listing methods build criteria either through AuxCriteriaBuilder
+ * DadosEstatisticosFaturamento. Each of them also accepts an issuing Empresa, which narrows the
+ * outer query and its subquery alike. Listing methods build criteria either through AuxCriteriaBuilder
  * or directly with the JPA CriteriaBuilder, while single lookups go through toUnique over
  * restrictions. The two update methods each clear one association on a single Rps.
  */
@@ -51,9 +52,25 @@
      * share that value the max-results limit keeps one row, and a tomador with no Rps yields null.
      */
     public DadosEstatisticosFaturamento getMaiorFaturamentoRps(TomadorPrestadorRps toma) {
-        Query q =
-                this.query(" select  r.valorLiquidoNfse as VALOR_NOTA_MAIOR_FATURA,  r.numeroNFse as NUMERO_NOTA_MAIOR_FATURA,  r.serie as SERIE_NOTA_MAIOR_FATURA,  r.dataEmissao as DATA_NOTA_MAIOR_FATURA  from Rps r  where  r.valorLiquidoNfse = (select max(r2.valorLiquidoNfse)  from Rps r2  where  r2.unidadeTomPrestRPS.tomadorPrestadorRPS = :tomador ) and r.unidadeTomPrestRPS.tomadorPrestadorRPS = :tomador");
-        q.setEntity("tomador", toma);
+        return getMaiorFaturamentoRps(toma, null);
+    }
+
+    /**
+     * Highest-value Rps issued to the tomador by the given empresa; a null empresa considers the
+     * Rps of every issuing company, and an empresa with no Rps for the tomador yields null.
+     */
+    public DadosEstatisticosFaturamento getMaiorFaturamentoRps(TomadorPrestadorRps toma, Empresa empresa) {
+        Query q = this.query(" select  r.valorLiquidoNfse as VALOR_NOTA_MAIOR_FATURA, "
+                + " r.numeroNFse as NUMERO_NOTA_MAIOR_FATURA, "
+                + " r.serie as SERIE_NOTA_MAIOR_FATURA, "
+                + " r.dataEmissao as DATA_NOTA_MAIOR_FATURA "
+                + " from Rps r "
+                + " where  r.valorLiquidoNfse = (select max(r2.valorLiquidoNfse)  from Rps r2 "
+                + " where  r2.unidadeTomPrestRPS.tomadorPrestadorRPS = :tomador"
+                + restricaoEmpresa("r2", empresa)
+                + " ) and r.unidadeTomPrestRPS.tomadorPrestadorRPS = :tomador"
+                + restricaoEmpresa("r", empresa));
+        setParametrosFaturamento(q, toma, empresa);
         q.setMaxResults(1);
         // Each row becomes a map keyed by the select aliases, so the keys read below must match
         // those alias strings exactly; renaming one side alone leaves the field null.
@@ -79,9 +96,26 @@
      * Rps share that exact timestamp only one is returned.
      */
     public DadosEstatisticosFaturamento getUltimoFaturamentoRps(TomadorPrestadorRps toma) {
-
-        Query q = this.query(" select  r.dataEmissao as DATA_EMISSAO_ULTIMA_NOTA, r.valorLiquidoNfse as VALOR_TOTAL_ULTIMA_FATURA,  r.numeroNFse as NUMERO_NOTA_ULTIMA_FATURA,  r.serie as SERIE_NOTA_ULTIMA_FATURA  from Rps r where  r.dataEmissao = (  select max(r2.dataEmissao)  from Rps r2  where r2.unidadeTomPrestRPS.tomadorPrestadorRPS = :tomador ) and r.unidadeTomPrestRPS.tomadorPrestadorRPS = :tomador");
-        q.setEntity("tomador", toma);
+        return getUltimoFaturamentoRps(toma, null);
+    }
+
+    /**
+     * Latest Rps issued to the tomador by the given empresa; a null empresa considers the Rps of
+     * every issuing company, and an empresa with no Rps for the tomador yields null.
+     */
+    public DadosEstatisticosFaturamento getUltimoFaturamentoRps(TomadorPrestadorRps toma, Empresa empresa) {
+
+        Query q = this.query(" select  r.dataEmissao as DATA_EMISSAO_ULTIMA_NOTA, "
+                + " r.valorLiquidoNfse as VALOR_TOTAL_ULTIMA_FATURA, "
+                + " r.numeroNFse as NUMERO_NOTA_ULTIMA_FATURA, "
+                + " r.serie as SERIE_NOTA_ULTIMA_FATURA "
+                + " from Rps r "
+                + " where  r.dataEmissao = (  select max(r2.dataEmissao)  from Rps r2 "
+                + " where r2.unidadeTomPrestRPS.tomadorPrestadorRPS = :tomador"
+                + restricaoEmpresa("r2", empresa)
+                + " ) and r.unidadeTomPrestRPS.tomadorPrestadorRPS = :tomador"
+                + restricaoEmpresa("r", empresa));
+        setParametrosFaturamento(q, toma, empresa);
         q.setMaxResults(1);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         Map<String, Object> m;
@@ -98,11 +132,28 @@
     }
 
     public DadosEstatisticosFaturamento getPrimeiroFaturamentoRps(TomadorPrestadorRps toma) {
+        return getPrimeiroFaturamentoRps(toma, null);
+    }
+
+    /**
+     * Earliest Rps issued to the tomador by the given empresa; a null empresa considers the Rps of
+     * every issuing company, and an empresa with no Rps for the tomador yields null.
+     */
+    public DadosEstatisticosFaturamento getPrimeiroFaturamentoRps(TomadorPrestadorRps toma, Empresa empresa) {
 
         // Uses min(dataEmissao), so it returns the earliest Rps of the tomador; the aliases only
         // need to match the keys read in the block below.
-        Query q = this.query(" select  r.dataEmissao as DATA_EMISSAO_ULTIMA_NOTA, r.valorLiquidoNfse as VALOR_TOTAL_ULTIMA_FATURA,  r.numeroNFse as NUMERO_NOTA_ULTIMA_FATURA,  r.serie as SERIE_NOTA_ULTIMA_FATURA  from Rps r where  r.dataEmissao = (  select min(r2.dataEmissao)  from Rps r2  where r2.unidadeTomPrestRPS.tomadorPrestadorRPS = :tomador ) and r.unidadeTomPrestRPS.tomadorPrestadorRPS = :tomador");
-        q.setEntity("tomador", toma);
+        Query q = this.query(" select  r.dataEmissao as DATA_EMISSAO_ULTIMA_NOTA, "
+                + " r.valorLiquidoNfse as VALOR_TOTAL_ULTIMA_FATURA, "
+                + " r.numeroNFse as NUMERO_NOTA_ULTIMA_FATURA, "
+                + " r.serie as SERIE_NOTA_ULTIMA_FATURA "
+                + " from Rps r "
+                + " where  r.dataEmissao = (  select min(r2.dataEmissao)  from Rps r2 "
+                + " where r2.unidadeTomPrestRPS.tomadorPrestadorRPS = :tomador"
+                + restricaoEmpresa("r2", empresa)
+                + " ) and r.unidadeTomPrestRPS.tomadorPrestadorRPS = :tomador"
+                + restricaoEmpresa("r", empresa));
+        setParametrosFaturamento(q, toma, empresa);
         q.setMaxResults(1);
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         Map<String, Object> m;
@@ -118,6 +169,27 @@
         return null;
     }
 
+
+    /**
+     * HQL condition limiting the given Rps alias to one issuing empresa, or an empty text when no
+     * empresa is given. The statistics need it on the outer query and on the subquery: on one side
+     * alone, the row found could be missing or belong to another company.
+     */
+    private String restricaoEmpresa(String alias, Empresa empresa) {
+        if (empresa == null) {
+            return "";
+        }
+        return " and " + alias + ".empresa = :empresa";
+    }
+
+    private void setParametrosFaturamento(Query q, TomadorPrestadorRps toma, Empresa empresa) {
+        q.setEntity("tomador", toma);
+        // The :empresa parameter is in the HQL only when restricaoEmpresa wrote it, and binding a
+        // parameter the query does not have fails.
+        if (empresa != null) {
+            q.setEntity("empresa", empresa);
+        }
+    }
 
     /**
      * Between includes both ends, so only notes with a positive numeroNFse and RPS_NORMAL status
